Every instance this locator hands out is built at the moment something first asks for it. For the touch-control screen that means its repositories, cross-sell state, event router and event forwarder are all created while the screen is opening, on whichever thread asks.

Let a caller have everything that screen takes from the locator built beforehand, on a thread the caller chooses. One instance that fails must not keep the others from being built, and the caller should learn what failed. It should also be possible to ask whether everything is in place without creating anything. Callers that do neither must see no difference.

The locator's fields are lazies. The constructor only wraps factories, as with presetLazy and its FirmwareManagerFactory at index 5, and eventForwarder wraps a lambda that creates an EventForwarder over a new EventManager. Constructing the locator is therefore cheap, and the cost falls on whoever first reads a value. That is a good default for most of these instances, but it suits the touch-control screen badly, because that screen needs several of them at about the same moment.

A caller could already work around this by reading the right lazies early. The trouble is knowing which ones. The field names do not say: the properties repository sits behind firmwareLazy, the touch repository behind storageLazy, the cross-sell state behind audioLazy and the router behind connectionLazy. Only eventForwarder is named for what it holds. That mapping is the locator's own knowledge, so the group belongs here, with the accessor noted beside each entry, and not in some caller that would fall out of step when an index or a field moves.

I keep the group as a private array of the existing lazies, filled at the end of the constructor. It holds the same Lazy objects the public fields hold, so preparing them and using them later concern the same instances. Building eagerly in the constructor would be shorter, but it would charge everyone who creates a locator, including those who never open the screen. It would also run factories that receive this locator while it is still being constructed, when a field they need may not be assigned yet. A separate call after construction avoids both.

Initialization order deserves a check. The array reads eventForwarder, which is declared at the far end of the class, below the constructor. Java runs field initializers before the constructor body regardless of where they stand, so the field is set by then. The other four are assigned in the constructor body itself, and placing the array after presetLazy, the last of those assignments, means none of them is null. I leave a short comment there because the position of eventForwarder makes the question natural.

The thread is the caller's choice. prepareTouchControls does its work on the calling thread and takes no executor, since the application probably has its own idea of where background work goes. Whether each of the five can be created off the main thread still has to be checked against their constructors before anyone calls this from a worker, and the method comment puts that duty on the caller. If the screen asks for an instance while it is being prepared, the Kotlin lazy behind eventForwarder makes the second thread wait and then returns the same object; DoubleCheck probably behaves likewise, as its name suggests.

Failure needs a deliberate answer. If the first exception simply escaped, one broken factory would leave the rest unbuilt, and on a worker thread it could bring down the process for work that was only meant to be early. Swallowing it would hide the cause. So each RuntimeException is caught around its own getValue call, collected, and returned in order. Errors still propagate, because running out of memory is not something to carry on from. A failed instance is left to its next use, which for the Kotlin lazy means the lambda runs again.

Take a fresh locator. Today eventForwarder.isInitialized() is false, and it stays false until someone calls getValue, which then creates the EventManager and the forwarder on the spot. With the new methods, areTouchControlsReady() on that fresh locator returns false and creates nothing. After prepareTouchControls() returns an empty list, it returns true, and reading eventForwarder gives back the forwarder already made.

Now suppose the factory behind storageLazy throws an IllegalStateException. firmwareLazy is already built by then, and audioLazy, connectionLazy and eventForwarder are still attempted after it. The returned list holds that one exception, and areTouchControlsReady() answers false because storageLazy is not initialized. Calling prepareTouchControls() again is harmless: the finished lazies just return their values, and only the missing one has work left.

The constructor keeps its empty parameter list, so TouchControlsExperience still creates the locator as it does now, and the holders of a store are unaffected. A test should pin that a new locator is not ready, that asking does not initialize eventForwarder, that a successful preparation returns an empty list and makes it ready, and that the forwarder read before and after a second preparation is the same object. A case with one failing factory should confirm that the remaining instances are built and that exactly one failure comes back.

@@ -5,10 +5,14 @@
 
 import di.core.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 /**
- * Holds lazily created instances.
+ * Holds lazily created instances. Each is built by its first use. The ones that the touch-control
+ * screen takes can also be built ahead of it, with {@link #prepareTouchControls()}.
  */
 public final class DeviceServiceLocator {
     /**
@@ -26,6 +30,11 @@
     public final Lazy connectionLazy;
     public final Lazy logLazy;
     public final Lazy presetLazy;
+    /**
+     * The lazies behind the touch-control screen, in the order they are prepared. They are the same
+     * objects as in the fields above and in eventForwarder.
+     */
+    private final Lazy[] touchControlsLazies;
 
     static {
         int stable = ConfigFlags.value;
@@ -48,6 +57,14 @@
         logLazy = DoubleCheck.lazy(new FirmwareManagerFactory(this, 0));
         DoubleCheck.lazy(new FirmwareManagerFactory(this, 7));
         presetLazy = DoubleCheck.lazy(new FirmwareManagerFactory(this, 5));
+        // eventForwarder is initialized with its declaration, so it is already set here.
+        touchControlsLazies = new Lazy[] {
+            firmwareLazy, // getPropertiesRepository
+            storageLazy, // touchRepository
+            audioLazy, // getBridaNixState
+            connectionLazy, // getEventRouter
+            eventForwarder,
+        };
     }
 
     public final ConfigRepository getDeviceManager() {
@@ -81,4 +98,34 @@
      * shares that manager's events); added for ShortcutManager.lock's readers (P12).
      */
     public final Lazy eventForwarder = kotlin.LazyKt.lazy(() -> new touchcontrols.EventForwarder(new app.events.EventManager()));
+
+    /**
+     * Builds the touch-control instances that do not exist yet, on the calling thread. The caller
+     * has to pick a thread that all of them may be created on.
+     *
+     * An instance whose creation fails does not stop the ones after it, and is left to its next use.
+     *
+     * @return the failures in the order they came, empty when every instance exists
+     */
+    public final List<RuntimeException> prepareTouchControls() {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Lazy touchControlsLazy : this.touchControlsLazies) {
+            try {
+                touchControlsLazy.getValue();
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /** Whether every touch-control instance exists already. Asking builds none of them. */
+    public final boolean areTouchControlsReady() {
+        for (Lazy touchControlsLazy : this.touchControlsLazies) {
+            if (!touchControlsLazy.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
